The gesture lock that appears after a home press is covered only on its easy path. The test seeds every preference the lock needs, then checks the intent a guarded screen starts. Nothing shows that the lock stays away when one of those preferences is missing or off, nor that the lock screen started this way accepts the right pattern and turns away wrong ones. A recorded home press can also outlive the test that made it. Please cover these cases, keep every present check, and let no home press carry over into later tests.

The guarded-screen test is the only place in these lines where the home-press lock is exercised. It logs in, stores the pattern 1478, sets gesturepwd_enable and key_gesturepwd_checked to true, and calls HomeKeyEventReceiver directly with the homekey reason. An order list opened at once must start nothing. After a second press, with the recorded background time pushed back, the order list must start GesturePwdActivity in verify mode and name itself in lockedacti_classname.

That leaves two things unproven. The first is in the test's own comment: three preferences together arm the lock. The word together is a claim about all three, yet the test only ever runs with all of them in place. If the receiver stopped looking at key_gesturepwd_checked, the test would still pass, because that value is true throughout. The same holds for the enable flag and for the stored pattern.

The second is that the test stops at the intent. It proves that a lock is requested, with the right mode and the right class name, but nobody opens the lock from that request. The extra lockedacti_classname is exactly what sets this intent apart from the one the open helper builds, which carries only gesturepwd_mode. If the extra led the screen down a different path, one that never finished on a correct stroke, a user would be stuck behind the lock and this test would not notice.

There is also a smaller weakness around state. homeKeyGotoBackgroud_pwdverify_flg and homeKeyGotoBackgroud_timeclk are static fields of MyApplication. The test clears the flag before its first press, but close only closes the screens. Whatever the last press leaves behind is there for the next test that runs against the same loaded class. That matters more once several tests press home, so I want the flag cleared after every test as well as before a lock is armed.

For the missing-preference cases I take the fully armed state and spoil one preference at a time. The pattern is removed, and the two flags are set to false instead of being removed. Removing a flag would make the outcome depend on whichever default the reading code passes, which is a different question from whether a switched-off flag is respected. False says plainly what is meant.

Take key_gesturepwd_checked set to false as an example. The pattern is 1478, gesturepwd_enable is true, home is pressed, and the recorded time goes back by the minimum delay plus 1000 ms. Today no test has this combination at all. With the new case the order list opens and its next started activity must be null. If the flag were ignored, a GesturePwdActivity intent would be found there and the assertion would fail, with the preference name as its message.

A test that expects nothing to happen can pass for the wrong reason. If the press never reached the receiver, or the time shift did not work, all three variants would look fine. So the same test ends with a positive control: everything armed again, the same press, the same shift, and this time the lock must start. That ties the three negative results to the spoiled preference and not to a broken setup.

I keep the three variants in one loop and not in three test methods. They share one login, and the guarded test already opens more than one order list within a single method, so that pattern is established. Arming again at the start of each round restores the other two preferences and clears the flag, so no round inherits anything that matters from the one before. The assertion message keeps a failure readable despite the loop.

To follow the lock through, the open helper needs to take an intent as it stands. I let the mode variant build its small intent and hand it on to an overload holding the present body. Existing calls with a mode constant keep doing what they do: an intent with gesturepwd_mode, the activity set up, and the main looper idled. The overload only adds a way to pass the intent the order list really produced, extra included.

In the guarded test the stroke 1, 2, 3, 5 then has to leave the lock open, and 1, 4, 7, 8 has to finish it, since the stored pattern is the joined string 1478. At present those strokes are never sent to a lock that a guarded screen started. Sending the wrong one first matters, because a lock that finished on any stroke would otherwise satisfy the check.

The other end of the same path is running out of tries. I expect this lock to count as plain verify mode does: four wrong strokes leave gesturepwdverify_remaining_times at 1 with the screen still open, and a fifth finishes it, empties the pattern and starts GesturePwdVerifyFailActivity. I have to infer that the extra does not alter this, but it is the behaviour a user would expect, and it is worth pinning. Arming the lock therefore also removes the stored count, so a leftover number cannot shift the result.

The repeated steps go into small helpers: arming, pressing home, outlasting the grace time, opening the order list, and reading the lock intent. Copying the block into each test would also work, but the time shift and the receiver call are easy to get subtly wrong in copies. The helper that reads the lock keeps the three assertions on class, mode and lockedacti_classname, so every test that expects a lock checks all of them.

One detail of the present order must survive. The second press in the guarded test happens without clearing the flag in between. I therefore put the clearing into the arming step and not into the press, so that test still presses home twice in a row as it does now. The check right after the first press also stays, expressed with assertNull, which demands the same thing as comparing with null.

The two new tests log in with numbers of their own, because loginNew probably registers an account and a repeated number could be refused by a server shared across the class. Whether those numbers are free across the whole suite still has to be checked. Nothing outside the tests changes, so what these cases pin down is only how the lock should already behave. If one of them fails, the lock code needs a look before the test does.

@@ -5,13 +5,15 @@
  * activity with a gesturepwd_mode extra, input finds the lock view inside one part of the layout,
  * and draw sends a single stroke through the given cells. Further tests cover the settings
  * fragment hosted through Accounts.host, the verify-failed screen, and the lock that
- * HomeKeyEventReceiver arms for a screen opened later. Each test first clears or seeds the
- * preferences it relies on.
+ * HomeKeyEventReceiver arms for a screen opened later: when it appears, when it stays away, and
+ * how it answers right and wrong strokes. Each test first clears or seeds the preferences it
+ * relies on, and close drops any home press still recorded in MyApplication.
  */
 package com.melrelix.hbstockwarning.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import com.melrelix.hbstockwarning.GesturePwdActivity;
 import com.melrelix.hbstockwarning.GesturePwdVerifyFailActivity;
 import com.melrelix.hbstockwarning.MyApplication;
+import com.melrelix.hbstockwarning.OrderListActivity;
 import com.melrelix.hbstockwarning.R;
 import com.melrelix.hbstockwarning.receiver.HomeKeyEventReceiver;
 import com.melrelix.hbstockwarning.tools.SPUtils;
@@ -46,6 +50,8 @@
 	@After
 	public void close() {
 		TestSupport.closeScreens();
+		// The flag is static, so a home press made by one test would otherwise reach the next.
+		MyApplication.homeKeyGotoBackgroud_pwdverify_flg = false;
 	}
 
 	@BeforeClass
@@ -58,7 +64,11 @@
 	 * layout is used.
 	 */
 	private static GesturePwdActivity open(int mode) {
-		Intent intent = new Intent().putExtra("gesturepwd_mode", mode);
+		return open(new Intent().putExtra("gesturepwd_mode", mode));
+	}
+
+	/** Opens the screen with the intent as it stands, such as the one a guarded screen starts. */
+	private static GesturePwdActivity open(Intent intent) {
 		ActivityController<GesturePwdActivity> c = TestSupport.opened(Robolectric.buildActivity(GesturePwdActivity.class, intent).setup());
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
@@ -93,6 +103,50 @@
 		return (GestureLockViewGroup) a.findViewById(part).findViewById(R.id.gesturepwdinput_part);
 	}
 
+	/** Seeds everything the lock after a home press needs, with 1478 as the pattern. */
+	private static void armLock(Application app) {
+		// Three preferences together arm the lock: a stored pattern, the enable flag and
+		// key_gesturepwd_checked.
+		SPUtils.put(app, "gesture_pwd", "1478");
+		SPUtils.put(app, "gesturepwd_enable", true);
+		SPUtils.put(app, "key_gesturepwd_checked", true);
+		// No wrong tries used up and no earlier home press pending.
+		SPUtils.remove(app, "gesturepwdverify_remaining_times");
+		MyApplication.homeKeyGotoBackgroud_pwdverify_flg = false;
+	}
+
+	/**
+	 * The receiver is called directly with the homekey reason, the extras a home-press broadcast
+	 * carries.
+	 */
+	private static void pressHome(Application app) {
+		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+		new HomeKeyEventReceiver().onReceive(app, home);
+	}
+
+	/**
+	 * Moves the recorded background time back by the minimum delay plus 1000 ms, so the return
+	 * counts as later than the grace time.
+	 */
+	private static void outlastGraceTime() {
+		MyApplication.homeKeyGotoBackgroud_timeclk -= MyApplication.homeKeyBackResume_GesturePwdVerify_minDelayClks + 1000;
+	}
+
+	/** Opens the order list, the guarded screen these tests return to. */
+	private static OrderListActivity openOrders() {
+		return TestSupport.opened(Robolectric.buildActivity(OrderListActivity.class).setup()).get();
+	}
+
+	/** Checks that the order list started the lock in verify mode, and returns that intent. */
+	private static Intent lockStartedBy(OrderListActivity orders) {
+		Intent lock = shadowOf(orders).getNextStartedActivity();
+		assertEquals(GesturePwdActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(GesturePwdActivity.GESTUREPWD_MODE_VERIFY, lock.getIntExtra("gesturepwd_mode", -1));
+		// The lock intent names the guarded activity in lockedacti_classname.
+		assertEquals(OrderListActivity.class.getName(), lock.getStringExtra("lockedacti_classname"));
+		return lock;
+	}
+
 	@Test
 	public void setConfirmAndVerify() {
 		// No stored pattern, so set mode starts from nothing.
@@ -223,32 +277,66 @@
 	@Test
 	public void guardedScreenAsksForThePatternAfterHome() throws Exception {
 		Accounts.loginNew("13800000071", "pass1234");
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		SPUtils.put(app, "gesture_pwd", "1478");
-		SPUtils.put(app, "gesturepwd_enable", true);
-		// Three preferences together arm the lock: a stored pattern, the enable flag and
-		// key_gesturepwd_checked.
-		SPUtils.put(app, "key_gesturepwd_checked", true);
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		MyApplication.homeKeyGotoBackgroud_pwdverify_flg = false;
-		// The receiver is called directly with the homekey reason, the extras a home-press
-		// broadcast carries.
-		new HomeKeyEventReceiver().onReceive(app, home);
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		armLock(app);
+		pressHome(app);
 		// back within the grace time: no check
-		com.melrelix.hbstockwarning.OrderListActivity orders = TestSupport.opened(Robolectric.buildActivity(
-				com.melrelix.hbstockwarning.OrderListActivity.class).setup()).get();
 		// A screen opened right after the home press starts nothing.
-		assertEquals(null, shadowOf(orders).getNextStartedActivity());
-
-		new HomeKeyEventReceiver().onReceive(app, home);
-		// Moves the recorded background time back by the minimum delay plus 1000 ms, so the return
-		// counts as later than the grace time.
-		MyApplication.homeKeyGotoBackgroud_timeclk -= MyApplication.homeKeyBackResume_GesturePwdVerify_minDelayClks + 1000;
-		orders = TestSupport.opened(Robolectric.buildActivity(com.melrelix.hbstockwarning.OrderListActivity.class).setup()).get();
-		Intent lock = shadowOf(orders).getNextStartedActivity();
-		assertEquals(GesturePwdActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(GesturePwdActivity.GESTUREPWD_MODE_VERIFY, lock.getIntExtra("gesturepwd_mode", -1));
-		// The lock intent names the guarded activity in lockedacti_classname.
-		assertEquals(com.melrelix.hbstockwarning.OrderListActivity.class.getName(), lock.getStringExtra("lockedacti_classname"));
+		assertNull(shadowOf(openOrders()).getNextStartedActivity());
+
+		pressHome(app);
+		outlastGraceTime();
+		// The lock is opened with the very intent the order list started.
+		GesturePwdActivity lock = open(lockStartedBy(openOrders()));
+		GestureLockViewGroup group = input(lock, R.id.verify_part);
+		draw(group, 1, 2, 3, 5); // wrong: the lock stays
+		assertFalse(lock.isFinishing());
+		draw(group, 1, 4, 7, 8);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void guardedScreenOpensFreelyUnlessAllThreePreferencesArmTheLock() throws Exception {
+		Accounts.loginNew("13800007101", "pass1234");
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		for (String missing : new String[] { "gesture_pwd", "gesturepwd_enable", "key_gesturepwd_checked" }) {
+			armLock(app);
+			// The pattern is taken away, a flag is switched off.
+			if (missing.equals("gesture_pwd")) {
+				SPUtils.remove(app, missing);
+			} else {
+				SPUtils.put(app, missing, false);
+			}
+			pressHome(app);
+			outlastGraceTime();
+			assertNull(missing, shadowOf(openOrders()).getNextStartedActivity());
+		}
+
+		// The same steps with nothing missing do bring up the lock.
+		armLock(app);
+		pressHome(app);
+		outlastGraceTime();
+		lockStartedBy(openOrders());
+	}
+
+	@Test
+	public void fiveWrongTriesAtTheLockAfterHomeEndInVerifyFailed() throws Exception {
+		Accounts.loginNew("13800007102", "pass1234");
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		armLock(app);
+		pressHome(app);
+		outlastGraceTime();
+		GesturePwdActivity lock = open(lockStartedBy(openOrders()));
+		GestureLockViewGroup group = input(lock, R.id.verify_part);
+		for (int i = 0; i < 4; i++) {
+			draw(group, 1, 2, 3, 5);
+		}
+		assertEquals(1, SPUtils.get(lock, "gesturepwdverify_remaining_times", 5));
+		assertFalse(lock.isFinishing());
+		draw(group, 1, 2, 3, 5);
+		assertTrue(lock.isFinishing());
+		assertEquals("", SPUtils.get(lock, "gesture_pwd", ""));
+		assertEquals(GesturePwdVerifyFailActivity.class.getName(),
+				shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 	}
 }
